An order carries both the charge amount and the exchange rate, but nothing turns them into the amount of in-game currency the player will receive. Every caller that wants to show or check that figure has to multiply the two itself, and an int multiply can silently overflow. The order should report the currency it grants directly and correctly, without changing what is sent to the server.

PayParams stores `money` as the charge amount and `rate` as the exchange ratio, both ints, and only hands them back through plain getters. The comment on `setRate` even states that nothing in the class combines rate with money. The order is the natural owner of "how much game currency does this buy", yet that figure is never computed here. Any game or SDK code that wants to show it, or check it against a granted amount, has to multiply `getMoney()` by `getRate()` itself. The obvious way to write that, with two ints, overflows without warning.

I want to add one method that returns the product as a long, computed as `(long) money * rate`. Widening before the multiply is the whole point. Multiplying first and widening after would still overflow. I am choosing not to give it a `get` prefix. The class is `@Keep` and its accessors are probably read by reflection somewhere. A getter-based JSON serializer would pick up a new `gameCurrency...` property and quietly add a key to whatever gets serialized. The request maps are built by hand from named getters, with keys such as `total_fee` and `exchange_rate`. I don't want to risk an extra field turning up in any payload, so I'll name it `computeGameCurrency()`, which introspection ignores. I'm also not changing the types of `money` or `rate`. Callers pass ints today and those values go to the server as they are.

Here are two examples. With money 1 and rate 10, the new method returns 10. Today a caller would have to compute that by hand and gets the same 10. With money 2000000 and rate 2000, an int multiply gives -294967296 because it wraps past the int limit. The new method gives 4000000000. Nothing else changes. `getMoney()` and `getRate()` return exactly what they did.

For edge cases, the setters still do no range check, so the method simply reflects what was stored. A rate of 0 yields 0, which is harmless because nothing divides by the rate. A negative money yields a negative result rather than being clamped. That matches the existing "stored exactly as given" behaviour, and I'll say so in the Javadoc so nobody assumes validation happens here. The class still states no unit for money, so the doc describes the result only as money multiplied by rate, not as any particular currency.

One existing comment becomes false. The `setRate` note says nothing combines rate with money, so I'll rewrite it to say the new method multiplies by the rate while nothing divides by it, so 0 is still accepted. A test should check the simple case (1 × 10 = 10), the overflow case above returning 4000000000L, rate 0 returning 0, and a negative money giving a negative product. It should also confirm that the getters are unaffected.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Stored as given, including 0; nothing in this class divides by it or combines it with money.
+     * Stored as given, including 0; computeGameCurrency multiplies money by it, but nothing in this
+     * class divides by it, so 0 is accepted and simply yields no currency.
      */
     public void setRate(int rate) {
         this.rate = rate;
@@ -164,4 +165,15 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Amount of in-game currency this order grants: money multiplied by rate.
+     * The product is taken as a long so a large amount and a large rate cannot overflow int.
+     * No range check is made: zero or negative values pass straight into the product, just as
+     * the setters store them. Named without a "get" prefix so that getter-based serializers do
+     * not pick it up as an extra property of the order.
+     */
+    public long computeGameCurrency() {
+        return (long) money * rate;
+    }
 }
